A port node knows which device addresses it already lists, but only uses that to skip a repeated single-address search. Callers can't ask for the node of a given address, so they can't tell whether a device is listed or act on it. Make that possible without scanning the port.

When a single address is searched, the node walks its children from last to first, takes the first two characters of each child's label and returns at once if they equal cmcAddr. So the knowledge of which child belongs to an address already exists, but only as a loop that ends in a bare return. A caller gets nothing back: it cannot tell an address that was already listed from one that was not found, and it cannot get hold of the child without repeating the label comparison itself.

I want that comparison in one public method, findDeviceNode, which hands back the matching DeviceNode or null, with searchOne using it for its own duplicate check. Making searchOne return a boolean would be the obvious alternative, but it only answers the question by possibly scanning the port, and it still does not give the node. A separate lookup that touches only the children can be asked before or after a search. Copying the loop and leaving the old one in place would give two versions of the label rule that could drift apart.

Take children labelled with the prefixes "05" and "07". Today searchOne("05") reaches the "05" child and returns silently; with the new lines it still returns at that point, while findDeviceNode("05") gives that child itself. For "09" the present loop runs out and the search goes on to build a CAddress; the lookup gives null, so the search goes on in the same way. The walk stays last to first, so if two labels ever shared a prefix the later child would be the one returned.

The comparison is called on the label's prefix, so a null address simply matches nothing, and so does a one-character one such as "5". Labels shorter than two characters still make substring throw, as they do now, so the comment stating that requirement moves along with the comparison. Existing calls to searchOne need no change. A test should pin down that the lookup returns the right child for a listed address, null for an unlisted one and for null, and that searching a listed address again adds no second child.

@@ -89,16 +89,8 @@
 			return;
 		}
 		// return if a node for this cmc address already exists
-		int count = getChildCount();
-		for (int i = count - 1; i >= 0; i--) {
-			DeviceNode node = (DeviceNode) getChildAt(i);
-			String strNode = (String) node.getUserObject();
-			// The first two characters of each child label are compared, so device labels must
-			// start with their address and be at least two characters long.
-			strNode = strNode.substring(0, 2);
-			if (cmcAddr.equals(strNode)) {
-				return;
-			}
+		if (findDeviceNode(cmcAddr) != null) {
+			return;
 		}
 		CAddress address = new CAddress(this.port.getCommMes().getComm(), cmcAddr);
 		System.out.println(new StringBuffer("one address=").append(address));
@@ -115,6 +107,23 @@
 			DeviceNode child = new DeviceNode(device);
 			model.insertNodeInto(child, this, this.getChildCount());
 		}
+	}
+
+	/**
+	 * Returns the child node listed for this cmc address, or null if there is none. The port is not
+	 * scanned.
+	 */
+	public DeviceNode findDeviceNode(String cmcAddr) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			DeviceNode node = (DeviceNode) getChildAt(i);
+			String strNode = (String) node.getUserObject();
+			// The first two characters of each child label are compared, so device labels must
+			// start with their address and be at least two characters long.
+			if (strNode.substring(0, 2).equals(cmcAddr)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
